Server requests that the app makes for its own hosts are redirected to the server named by the base-URL setting (the server_base_url resource, or the thailand.server.url system property). Only that URL's scheme, host and port are used, and any path in it is silently dropped. A server deployed below the root, for example behind a proxy under /api/, therefore cannot be used at all. Every server request should be sent below the base URL's path, with the request's own path and query after it. A base URL whose path is only "/" must behave exactly as it does now.

Today toServer takes the request's HttpUrl, and if its host is one of SERVER_HOSTS it parses getServerUrl() and copies three things from it into the request URL: scheme, host and port. Everything else, including the path and the query, stays as the request had it. The comment above that code says so directly: any path in the base URL is dropped. The doc on getServerUrl also describes the value only as "http://host[:port]/". The setting therefore cannot express a server that lives under a sub-path, even though both the string resource and the system property accept any URL text.

The cause is simply that the builder chain never touches the path. Nothing rejects a base URL with a path. HttpUrl.parse accepts it, and toServer quietly discards the path. Someone who points thailand.server.url at a server mounted under /api/ gets requests to the root of that host, and nothing tells them why.

What I want is for the base URL's path to act as a mount point. The request keeps its own path and query, but the path goes after the base path. The interceptor already calls toServer for each request, and getServerUrl reads the property each time. So a new base URL, path included, takes effect from the next call without any further work. I only need to adjust the constructor comment so it mentions the path.

One way would be to resolve the request path against the base URL with HttpUrl's relative resolution. That depends on whether the base path ends in a slash. "http://h/api" would resolve "orders/" relative to "/" and lose "api" again, and a request path that begins with "/" would replace the base path entirely. Another way would be to append the request's path segments one by one to a builder made from the base URL. That brings the base URL's own query and an empty trailing segment into play. Instead I keep building from the request's URL, as the code does now, and set its encoded path to a prefix plus url.encodedPath(). The query on the request's builder is left alone, so it survives exactly as today. Working on encoded forms avoids decoding and re-encoding the request's segments.

The prefix comes from server.encodedPath() with all trailing slashes removed. HttpUrl always gives a path that starts with "/", so for a base of "http://h:8000/" or "http://h:8000" the path is "/" and the prefix is empty. For "/api/" or "/api" the prefix is "/api", and "/api//" also gives "/api". Since url.encodedPath() always starts with "/", joining the two gives a path that starts with "/", which is what the builder's encodedPath expects. It also never produces a doubled slash at the seam.

A worked example under the present lines: a request for "https://api.example/orders/?page=2" with a base of "http://h:8000/api/" goes to "http://h:8000/orders/?page=2", and the "/api/" is lost. Under the new lines the same request goes to "http://h:8000/api/orders/?page=2". With a base of "http://h:8000/", both old and new lines give "http://h:8000/orders/?page=2". That is the compatibility case, and it holds because the prefix is empty.

Requests whose host is not in SERVER_HOSTS still return early and unchanged. The prefix is applied only on the same branch that already swaps the host, so unrelated URLs cannot get the server path. The method stays static and package-private, and the prefix helper sits beside it with the same visibility. A test in the same package can then check both separately.

The base URL's own query, if it had one, is still ignored. The query comes from the request, as the current comment already says, and I keep that in the rewritten comment. The base URL must still parse as an http or https URL. I leave that requirement and its behaviour as they are, because this task is about the path only.

Existing callers keep working. getServerUrl keeps its name and its return value. Test code in the program sets SERVER_URL_PROPERTY to a test server's URL, and another test saves and restores it around its own request. That test server URL probably ends at the root, which should be checked. If so, those tests see the same request paths as before. Retrofit's ApiService and the other users of getClient() go through the same application interceptor. Their paths simply gain the prefix when one is configured.

Redirects need a thought. Application interceptors run once per call, and a Location header from the real server names that server's host, not one of SERVER_HOSTS. So a followed redirect is not prefixed a second time.

I also need to fix the documentation that would become false. The header comment says toServer swaps in only scheme, host and port. The class doc says requests "are sent to the server" of the setting. The getServerUrl doc gives the URL shape without a path. The comment in toServer states that the path is dropped, and its example of orders/ "unchanged" is true only for a root base. I'll rewrite each of these. I'll also give SERVER_URL_PROPERTY a short doc, since that is the name users set and it is where the allowed shape of the value belongs.

A test should pin down several things. A root base, with or without its trailing slash, leaves "/orders/" unchanged. Bases "/api/" and "/api" both yield "/api/orders/". The request's query survives. A host outside SERVER_HOSTS is returned untouched even when the base has a path. The test can set the system property directly, which getServerUrl reads before it falls back to the resource.

@@ -1,8 +1,10 @@
 /*
  * Holds the single OkHttpClient that all requests share, and rewrites each request's target on the
  * way out. Its interceptor passes every request through toServer, which swaps in the scheme, host
- * and port of getServerUrl when the host is one of SERVER_HOSTS. newCall records request tags in a
- * weak set, so cancelAllRequests can cancel every tagged call without keeping finished tags alive.
+ * and port of getServerUrl when the host is one of SERVER_HOSTS, and puts the path of getServerUrl
+ * in front of the request's own path, so the server may be mounted below the root. newCall records
+ * request tags in a weak set, so cancelAllRequests can cancel every tagged call without keeping
+ * finished tags alive.
  */
 package com.oblarel.thailand.http.okhttp;
 
@@ -30,9 +32,16 @@
  * The process-wide OkHttp client. Requests for the server hosts that the code names are sent to the
  * server of the one base-URL setting: the string resource server_base_url, or the system property
  * "thailand.server.url" when it is set.
+ *
+ * <p>A base URL with a path, such as one ending in /api/, mounts every server request below that
+ * path. A base URL whose path is only "/" leaves request paths as they are.
  */
 public class OkHttpClientManager {
 
+    /**
+     * Overrides server_base_url when set and not empty. The value may carry a path, as in
+     * "http://host[:port]/path/", under which all server requests are then sent.
+     */
     public static final String SERVER_URL_PROPERTY = "thailand.server.url";
     /** The hosts of the app's server as the code writes them. */
     static final List<String> SERVER_HOSTS = Arrays.asList("api.example", "app.example");
@@ -54,8 +63,8 @@
         client.interceptors().add(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // The base URL is looked up for each request, so a changed property applies from
-                // the next call.
+                // The base URL is looked up for each request, so a changed property, its path
+                // included, applies from the next call.
                 return chain.proceed(toServer(chain.request()));
             }
         });
@@ -98,7 +107,11 @@
         }
     }
 
-    /** The server's base URL ("http://host[:port]/"). */
+    /**
+     * The server's base URL ("http://host[:port]/" or "http://host[:port]/path/"). A path, if
+     * any, is put in front of the path of every server request; a trailing slash on it is
+     * optional.
+     */
     public static String getServerUrl() {
         String url = System.getProperty(SERVER_URL_PROPERTY);
         // An empty property counts as unset.
@@ -114,13 +127,30 @@
         if (!SERVER_HOSTS.contains(url.host())) {
             return request;
         }
-        // The base URL must parse as an http or https URL. Only its scheme, host and port are
-        // used, and path and query come from the request, so any path in the base URL is dropped.
-        // For example, an https request to api.example for orders/, with a base of http on port
-        // 8000 of host h, goes over http to h:8000 with the path orders/ unchanged.
+        // The base URL must parse as an http or https URL. Its scheme, host and port replace the
+        // request's, and its path goes in front of the request's path; the query comes from the
+        // request, so any query in the base URL is ignored. For example, an https request to
+        // api.example for /orders/, with a base of http on port 8000 of host h and the path
+        // /api/, goes over http to h:8000 with the path /api/orders/. A base whose path is only
+        // / leaves the path /orders/ unchanged.
         HttpUrl server = HttpUrl.parse(getServerUrl());
         HttpUrl target = url.newBuilder().scheme(server.scheme()).host(server.host())
-                .port(server.port()).build();
+                .port(server.port()).encodedPath(pathPrefix(server) + url.encodedPath())
+                .build();
         return request.newBuilder().url(target).build();
     }
+
+    /**
+     * The path of the base URL as a prefix for request paths: empty when that path is only "/",
+     * otherwise the path without its trailing slashes, so "/api/" and "/api" both give "/api".
+     * Request paths always start with "/", so joining the two never doubles a slash.
+     */
+    static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
